On the filters screen, the View results button is drawn over the scrolling list, and the list only avoids it through a fixed 140dp gap at the end. A row can count as on screen while it sits behind the button, and a taller button can outgrow the gap. The list should end where the button area begins, whatever the button's height, with only a small gap after the last row. The button should respect the screen's inner padding as the list does. A thin line above the button should show while more filters remain below.

The body is a Box with two children. The scrolling Column fills the whole Box less innerPadding, and RtPrimaryButton is aligned to the bottom centre and drawn on top of it. The button's opaque background hides the rows that pass under it. Nothing in the layout tells the Column that its lower part is covered. The only allowance is a Spacer of Dimens.size140dp at the end of the content, which is a guess at the button's height plus some air.

The guess only helps at the very end of the scroll range. Everywhere else the Column's viewport still reaches behind the button, so anything that asks whether a row is inside the viewport gets the wrong answer. Compose's bring-into-view logic, which runs when a row takes keyboard focus or a test calls performScrollTo, treats a covered row as already visible. The background also draws without handling pointer input, so a tap beside the button probably reaches the row hidden there.

Some numbers make this concrete. Take a 700dp body, zero innerPadding and a button 50dp tall. With 20dp above it and 30dp below it, the button area is 100dp and covers everything from 600dp down. A row lying between 650dp and 690dp in the unscrolled content is inside the present 700dp viewport, so bringing it into view does nothing and it stays hidden. Once the list ends above the button, the viewport is 599dp, because the area gains a 1dp line. The same request then scrolls by 91dp, and the whole row shows.

The 140dp figure fails in the other direction when the button grows, for example with a large font scale. If the button becomes 100dp tall, its area is 150dp, and with zero innerPadding the last 10dp of content cannot be scrolled clear. At 50dp the same figure leaves 40dp of blank space above the button area. Any constant is right for one height only.

One option is to keep the Box, measure the button with onSizeChanged and feed the result into the Spacer. I decide against it for two reasons. The height would arrive only after the first layout, so the list would start with a wrong end gap, and a restored scroll position near the end could be clamped before the gap is corrected. More importantly, the viewport would still run behind the button, so the focus problem would remain. Stacking the two parts in an outer Column solves both. A child without a weight is measured first, and the list with weight(1f) gets exactly the height that is left, in the same layout pass. The final Spacer then only has to provide breathing room, and Dimens.size24dp matches the padding at the top of the list.

innerPadding needs a decision, because today only the list applies it. The screen passes its paddingValues into this class, and those probably come from a scaffold. With a 56dp bottom inset, the list stops 56dp above the bottom of the Box while the button still sits at the very bottom, behind whatever occupies that inset. If I left the padding on the list alone, the stacked layout would also show an empty 56dp band between the list and the button. Applying innerPadding once, on the outer Column, keeps the two parts adjacent and moves the button inside the padded area. With zero padding the button stays where it is.

The visible end of the list needs a cue. The button area uses MaterialTheme.colors.background, so a row cut off at its edge can look like the end of the page. A Divider along the top of that area says that there is more, provided it shows only when that is true. The condition is scrollState.value < scrollState.maxValue. For 900dp of content in the 599dp viewport, and counting one pixel per dp, maxValue is 301. The line shows at 0 and at 300, and disappears at 301. Content that fits gives a maxValue of 0 and no line.

Two details of that condition matter. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so without a guard a short list would flash the line for one frame. Also, value changes on every frame of a scroll, so I wrap the comparison in derivedStateOf and read it inside the footer. Only the footer then recomposes, and only when the answer flips.

I keep the Divider in the layout at all times and switch its colour to Color.Transparent when nothing is left below. If it were removed instead, the list would gain 1dp just as it reached the end, maxValue would change with it, and the content would twitch. A permanent 1dp costs nothing noticeable.

Nesting one Column in another has a catch in Kotlin. The sections receive their scope as this@Column, and two enclosing lambdas with the same implicit label make that reference ambiguous to a reader and can raise a label clash warning. Giving the outer lambda an explicit label leaves Column as the name of the scrolling one only. The background stays on the button area even though nothing scrolls under it any more, so its colour does not depend on what the parent paints.

A UI test should find the button by the buttonViewResults tag, scroll to the last row and check that the row's bottom is not below the button's top, at normal and at large font scale. It should repeat the check for a row that starts just behind the old button area. Another case should pass a non-zero bottom innerPadding and check that the button stays above it. For the line, the useful cases are a short list, a long list at the top and a long list at its end.

@@ -1,17 +1,17 @@
 /*
  * Lays out the filters screen body as a scrolling column of filter sections with a View results
- * button pinned over its bottom edge. Section content comes from screen and data from state. Every
- * section reports toggles through actions.onToggleSelectable, and the button reports through
- * actions.onViewResultClick. The column and the button are siblings in a Box, so the button draws
- * on top of whatever scrolls beneath it.
+ * footer pinned below it. Section content comes from screen and data from state. Every section
+ * reports toggles through actions.onToggleSelectable, and the button reports through
+ * actions.onViewResultClick. The footer is measured first and the scrolling column gets the height
+ * that is left, so no row is ever laid out behind the button.
  */
 package com.FenriVel.stores.ui.filtersamenities
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
 import com.FenriVel.common.utils.compose.StringDescription
@@ -39,13 +44,17 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Box(
+        val scrollState = rememberScrollState()
+
+        // The explicit label leaves this@Column to the scrolling column, which is the scope the
+        // sections need.
+        Column(
             modifier = Modifier
-        ) {
-            // Modifier order matters here. innerPadding is applied outside verticalScroll, so it
-            // stays fixed, while the 24dp top padding comes after it and scrolls with the content.
-            // The 140dp spacer at the end lets the last rows scroll clear of the button drawn over
-            // the bottom.
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) body@{
+            // Modifier order matters here. The 24dp top padding comes after verticalScroll, so it
+            // scrolls with the content, as does the 24dp spacer after the last row.
             Column(
                 content = {
                     with(screen) {
@@ -79,27 +88,51 @@
                         )
                     }
 
-                    Spacer(Modifier.height(Dimens.size140dp))
+                    Spacer(Modifier.height(Dimens.size24dp))
                 },
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(top = Dimens.size24dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             )
 
-            // The background is applied before the padding, so it fills the whole padded area and
-            // hides rows scrolling under the button. The button is disabled whenever
-            // state.isViewResultButtonEnabled is false.
+            ViewResultsFooter(scrollState)
+        }
+    }
+
+    // Reads scrollState here rather than in invoke, so a change only recomposes the footer.
+    @Composable
+    private fun ViewResultsFooter(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the list has been measured for the first time.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+        ) {
+            // The divider always takes up its space and only changes color, so the height of the
+            // list does not jump when the end is reached.
+            Divider(
+                color = if (hasMoreBelow) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+
+            // The button is disabled whenever state.isViewResultButtonEnabled is false.
             RtPrimaryButton(
                 RtButtonType.Large,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
                     .padding(horizontal = Dimens.size20dp)
                     .padding(top = Dimens.size20dp, bottom = Dimens.size30dp)
                     .testTag("buttonViewResults"),
